The customer feedback screen handles the states around loading badly. The empty view shows while the first request is still pending, then disappears as soon as any reply arrives. A customer with no feedback therefore sees a blank list instead of an empty state. A failed refresh wipes out records that were already on screen, and nothing on this screen fetches them again. A reply without a data list crashes the screen. Coming back from adding a record while a load is still pending can leave the new record missing. The list should show loading, empty, error and refresh states correctly.

Today the records are requested in two places, at the end of initViews and in onActivityResult. Both call presenter.getCommAll(customer.getClientId(), "1001") directly, and a comment warns that the two calls must be kept identical by hand. The reply arrives in onDataLoaded. That method hides empty_view without any condition, clears feedBackList, adds res.getData() to it and hands the same list back to the adapter. A failure arrives in showMessage, which calls stateView.showRetry() and nothing else. showLoading turns empty_view on whenever feedBackList is empty and then calls stateView.showContent(). hideLoading is empty.

The empty view is wired backwards. It becomes visible in showLoading, which runs while a request is going out, and becomes invisible in onDataLoaded, which runs when the answer is in. Take a customer who has no feedback yet. showLoading sees a list of size 0 and shows the empty view while nothing is known. The reply then comes back with an empty data list, and onDataLoaded hides the empty view. The user ends up looking at an empty RecyclerView that holds only the blank header TextView. The one case the empty view exists for is exactly the case where it is hidden.

The failure path has a related problem. If the user already has records on screen and a refresh after adding a record fails, showRetry replaces the whole screen with the retry state, although the earlier records in feedBackList are still valid. Nothing in this class registers anything that would request the records again, so the user's only way back is to leave the screen. Also, onDataLoaded passes res.getData() straight to addAll. A reply whose data list is null makes addAll throw a NullPointerException, when it simply means "no records".

I want one place that decides whether empty_view is visible, based only on a finished reply: visible when feedBackList is empty, gone otherwise. I am calling it updateEmptyView. onDataLoaded calls it after refilling the list, and showMessage calls it after a failure. showLoading now only hides the empty view and keeps its existing stateView.showContent() call. That way a pending request is never presented as "no feedback". I also rewrite the Javadoc on showLoading, which currently describes the old behaviour, to say that the empty view appears only after a reply without records.

For failures, I keep the records that are already there. showMessage no longer switches to the retry state. It lets updateEmptyView decide what the list area shows and reports the message with a short Toast. If records were loaded earlier, they stay and the user still learns that the refresh failed. If nothing was loaded, the empty view comes up. To make that empty view useful, initViews gives empty_view a click listener that requests the records again. It then serves as the "nothing here, tap to try again" surface, for an empty result and for a failed one alike.

I considered keeping stateView.showRetry() for the case where the list is empty. This class only ever calls StateView.inject, showRetry and showContent, though, and never hooks anything to the retry state. The retry view would probably still lead nowhere, and it would cover the empty view that can now reload. Using empty_view, which this class already owns and controls, keeps the whole state handling local and testable. Toast is the only new dependency, a platform class, so android.widget.Toast becomes a new import.

Both request sites go through a single private loadFeedBack method, so the warning comment about keeping initViews and onActivityResult in sync is no longer needed. The method sends the same two arguments as before, customer.getClientId() and "1001". The comment in initViews goes away, and the comment in onActivityResult says that if a load is still pending, the reload follows once its reply has been handled. The request code 100 and the RESULT_OK check are untouched.

Once there is a single entry point, overlapping requests need care. Suppose the first load is still pending when the user taps the title-bar add button, saves a record and comes back with RESULT_OK. Today a second getCommAll goes out, and whichever reply arrives last decides what the list shows. If the older reply lands last, the new record is missing. Simply ignoring calls while a request is pending would be worse, because the reload that should include the new record would be thrown away.

So I use two flags. loading is true from the moment loadFeedBack sends a request until onDataLoaded or showMessage handles the reply. reloadPending remembers that someone asked for fresh data in the meantime. A small finishLoading helper clears loading and, if a reload was requested, sends exactly one more request. Several taps on the empty view during one pending request therefore produce one follow-up, not many. The final reply always reflects a request made after the last reason to refresh.

I deliberately leave hideLoading alone. If the presenter probably calls hideLoading before it delivers the result, resetting loading there would let the follow-up request start before the old reply is even written into the list, and that would bring back the very race I am removing. This relies on the presenter answering every getCommAll with either onDataLoaded or showMessage, which is probably so for the shared CustomerPresenter but still has to be checked. If some path reported neither, loading would stay true and later reloads would only be queued.

Some edge cases. feedBackList stays the single list shared with TimelineAdapter and is still cleared before it is refilled, so repeated loads do not duplicate rows, as its field comment says. A null GetCommallEntity or a null data list now leaves the list empty and shows the empty view instead of crashing. The month picker is unchanged and still only changes tv_date_name. When a load fails and a reload is pending, one more request goes out, which acts as a natural single retry.

Two examples. A customer with zero feedback opens the screen. Today the empty view shows during the request and is then hidden by onDataLoaded, leaving a blank list. With the new lines, showLoading keeps it hidden, the reply fills feedBackList with nothing, and updateEmptyView makes it visible. Second case: three records are shown, the user adds one, and the reload fails. Today showRetry takes over the screen. With the new lines the three records stay, empty_view stays gone because the list has three entries, and a Toast carries the message.

A test should pin these down. First, an empty reply leaves empty_view VISIBLE and a non-empty reply leaves it GONE. Second, showLoading never shows empty_view. Third, showMessage with existing records keeps them in the adapter. Fourth, a null data list does not throw. Fifth, triggering onActivityResult with request code 100 and RESULT_OK while a request is pending causes exactly one more getCommAll once the first reply arrives, and nothing extra if no reload was requested.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +68,16 @@
      * don't duplicate rows.
      */
     private List<GetCommallEntity.DataBean> feedBackList = new ArrayList<>();
+    /**
+     * True from the moment loadFeedBack sends a request until onDataLoaded or showMessage
+     * handles its reply; requests asked for meanwhile are remembered in reloadPending instead.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still pending, so that exactly one
+     * fresh request follows once the pending reply has been handled.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +101,55 @@
         adapter.addHeaderView(view);
 
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this, rv, adapter);
-        // onActivityResult reloads with the same two arguments, so a change here must be made
-        // there too.
-        presenter.getCommAll(customer.getClientId(), "1001");
+        // Tapping the empty view asks for the records again, after an empty or a failed load.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedBack();
+            }
+        });
+        loadFeedBack();
     }
     public void back(View v){
         finish();
     }
 
+    /**
+     * Single entry point for fetching this customer's records, used by initViews, the empty view
+     * and onActivityResult. While a request is pending a further call only marks a reload, which
+     * is sent once the pending reply has been handled.
+     */
+    private void loadFeedBack() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.getCommAll(customer.getClientId(), "1001");
+    }
+
+    /**
+     * Ends the current request and sends the reload that was asked for while it was pending.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFeedBack();
+        }
+    }
+
     @Override
     public void onDataLoaded(Object data) {
-        empty_view.setVisibility(View.GONE);
         feedBackList.clear();
         GetCommallEntity res = (GetCommallEntity)data;
-        feedBackList.addAll(res.getData());
+        // A reply without a data list means the customer has no records yet.
+        if (res != null && res.getData() != null) {
+            feedBackList.addAll(res.getData());
+        }
         adapter.setNewData(feedBackList);
+        updateEmptyView();
+        finishLoading();
     }
 
     @Override
@@ -112,21 +157,29 @@
 
     }
 
+    /**
+     * A failed load keeps whatever records are already shown and only reports the message; with
+     * no records the empty view comes up, and tapping it loads again.
+     */
     @Override
     public void showMessage(String message) {
-        stateView.showRetry();
-    }
-
-    /**
-     * The empty view appears only while the list holds no records, e.g. before the first load;
-     * once data has arrived it stays hidden.
+        updateEmptyView();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishLoading();
+    }
+
+    /**
+     * The empty view appears only once a reply has come back without records; while a request
+     * is pending it stays hidden so an unfinished load is not shown as "no feedback".
      */
     @Override
     public void showLoading() {
-        if (feedBackList.size() == 0){
-            empty_view.setVisibility(View.VISIBLE);
-        }
+        empty_view.setVisibility(View.GONE);
         stateView.showContent();
+    }
+
+    private void updateEmptyView() {
+        empty_view.setVisibility(feedBackList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,9 +229,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // Reloads only when the add screen returns RESULT_OK; backing out leaves the list as it
-        // is.
+        // is. If a load is still pending, the reload follows once its reply has been handled.
         if (requestCode == 100 && resultCode == RESULT_OK){
-            presenter.getCommAll(customer.getClientId(),"1001");
+            loadFeedBack();
         }
     }
 
